The login greeting and the /seedrenderer reply are captured into one shared buffer. The reply check would still pass if the greeting alone printed the settings line and the command printed nothing. A failing check also hides what was actually printed. Each effect should be checked against only the output it produced, and a failure should show that output.

Right now the test points System.out at a single ByteArrayOutputStream. It then posts PlayerLoggedInEvent and runs "/seedrenderer" inside one try block, restoring System.out in the finally. Both checks read the same chat.toString(). The startsWith check does tie the reason to the start of the output, which can only be the greeting. The contains check for "[chat to Alex] [SeedGen] Settings: " cannot tell where that text came from. Suppose the greeting printed "[chat to Alex] [SeedGen] a reason to tell" followed by a "[chat to Alex] [SeedGen] Settings: ..." line, and the command listener never got onto the dispatcher, so "/seedrenderer" printed nothing. Both assertions would pass today. With separate captures, the reply string is empty, so the second assertion fails.

I want each action to get its own capture. Swapping in a second ByteArrayOutputStream inline between the post and the command would mean two save/restore dances, or one try block with a mid-way System.setOut. That is easy to get wrong, and a throw in the middle would leave the wrong stream installed. A small private static helper that takes a Runnable, installs a fresh PrintStream, runs the action, restores the old stream in finally, and returns the printed text keeps the restore guarantee in one place. The comment about restoring in finally moves into that helper, where it is still true.

Both lambdas stay simple. EVENT_BUS.post and performPrefixedCommand are method-call expressions, so they fit Runnable whatever they return. The test method declares no checked exceptions, so neither call can throw one, and the lambdas need no extra handling. player and commands are never reassigned, so they are effectively final and can be captured. The ordering requirement stays as it is: standDown still runs before the login post, because the greeting must begin with the reason.

The assertions stay at least as strict as before. The greeting string must start with "[chat to Alex] [SeedGen] a reason to tell", which is the same prefix as before, now on output that only the login produced. The reply string must contain the settings line, now on output that only the command produced. I deliberately add no claim that the greeting lacks a settings line or that the reply omits the reason. Nothing here says what either message holds beyond those prefixes, so those claims would be guesses. I do pass the captured text as the assertTrue message, so a failure shows exactly what the player was sent instead of a bare false.

The comment above the checks needs to change. It currently describes one combined stream, "the greeting, then the command's answer". It will now say that each string holds only what its own action printed. Nothing else in the test moves: the imports of PrintStream and ByteArrayOutputStream are still used by the helper, and the config screen and server halt checks are untouched.

@@ -76,19 +76,12 @@
         ServerPlayer player = new ServerPlayer(server.overworld(), "Alex");
         // Must come before the login post: the greeting is expected to begin with this reason.
         WorldgenCompat.standDown(Level.END, "a reason to tell");
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(chat, true));
-        try {
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-            commands.performPrefixedCommand(new CommandSourceStack(player), "/seedrenderer");
-        } finally {
-            // Restored in finally, so a failing handler cannot leave System.out captured.
-            System.setOut(out);
-        }
-        // The greeting, then the command's answer, as the stand-in player prints them.
-        assertTrue(chat.toString().startsWith("[chat to Alex] [SeedGen] a reason to tell"));
-        assertTrue(chat.toString().contains("[chat to Alex] [SeedGen] Settings: "));
+        String greeting = printedBy(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)));
+        String reply = printedBy(() -> commands.performPrefixedCommand(new CommandSourceStack(player), "/seedrenderer"));
+        // Each string holds only what its own action printed, so the command's answer cannot be
+        // satisfied by the greeting, and a failure shows what the player was actually sent.
+        assertTrue(greeting.startsWith("[chat to Alex] [SeedGen] a reason to tell"), greeting);
+        assertTrue(reply.contains("[chat to Alex] [SeedGen] Settings: "), reply);
 
         client.setScreen(new ConfigScreen(null));
         assertEquals("SeedGen...", client.screen.renderables().get(0).getMessage().getString());
@@ -96,4 +89,18 @@
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
         assertTrue(server.isHalted(), "the validation hook halts the server");
     }
+
+    /** Runs the action with System.out captured and returns what it printed, as the stand-in player prints chat. */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so a failing handler cannot leave System.out captured.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
